LambdaBlock's invoke() runs three unrelated composable bodies inside one switch on the bare numbers 0, 1 and 2. All three share a single set of loosely named locals, each repeats its own cast of the composer and change flags, and the label body has a leftover statement that only touches the flags. That makes it hard to see which slot feeds which body, and risky to change one body without disturbing the others. Each body should read as its own self-contained unit, and the kinds should have names callers and tests can refer to. Rendering behaviour must stay exactly as it is.

Today the class picks a body by the `kind` field, which each constructor sets to a literal: 0 for the locals provider, 1 for the label, 2 for the panel. invoke() copies the four generic slots into `firstValue` through `fourthValue`, switches on the number, and inside each case casts those slots, the composer argument and the change flags back to concrete types. The three cases share nothing except `this.duration` and the fact that they return `Unit.INSTANCE`. Yet they all live in one method body, so a reader who wants the panel logic has to skip past the other two and keep track of which generic local means what.

The awkwardness is structural rather than a bug. Each case casts `composerArg` to `UiComposer` under a different local name (`composer`, `labelComposer`, `panelComposer`). Each also reads `changed` differently: inline `intValue()` in body 0, a bare `((Integer) changed).getClass()` in body 1, and an unboxing assignment in body 2. The numbers 0, 1 and 2 appear only as constructor literals and, for 0 and 1, as case labels, with nothing tying them together.

My plan is to name the three kinds as public constants next to the `kind` field and assign those in the constructors. invoke() then does the shared work once: it casts the composer, unboxes the flags, and dispatches to one private method per body. Each method takes its inputs already typed, with descriptive parameter names. The panel method, for example, receives `PanelState`, `PanelConfig`, `PanelModel` and `RememberedLambda` rather than four Objects. The `kind` field and the four public slot fields keep their names and types, so anything reading them still compiles.

I looked at the obvious alternative of splitting LambdaBlock into three classes, one per body. That would change what the three constructors produce, and callers construct `new LambdaBlock(...)` directly with each of the three signatures and then call `invoke` on the result. So the type has to stay. Typing the slot fields per body is not possible either, because the fields are shared across kinds. Keeping the casts in invoke's dispatch keeps the existing rule true: the slot comment says changing a constructor means changing the matching casts in invoke(), and the casts stay there.

Because the slots are final and only set by typed constructors, the casts of `first` through `fourth` can never fail. The only casts that can fail are those of `composerArg` and `changed`. In every original case the composer is cast before `changed` is touched. Doing the composer cast first and the unboxing second at the top of invoke() therefore raises the same exception for the same bad input. A null `changed` gives a NullPointerException from unboxing, as `getClass()` and `intValue()` did. A non-Integer gives a ClassCastException, as before.

Body 0's skip rule moves unchanged into its method: skip when `(changedFlags & 3) == 2` and the composer reports skipping, otherwise provide the five locals and run the wrapped function with the flag 8. Take `changed` 6 on a skipping composer. Today `6 & 3` is 2, `isSkipping()` is true, and `skipToGroupEnd()` runs. Under the new lines the unboxed 6 goes through the same test with the same result. With `changed` 0, `0 & 3` is 0, so both versions call `LocalsProvider.provide` without even asking the composer. The object slot reaches `objectLocal` as the `value` parameter instead of `secondValue`, but it is the same reference.

Body 1 never looked at the flags; it always passes `LabelContent.changedFlags(1)`. Its method therefore takes no flags parameter. The unboxing in invoke() keeps the type check that the old `getClass()` line provided. The constructor's `flags` argument was already ignored, and I leave that alone because giving it meaning is a separate behaviour change.

Body 2 keeps its pairing of bit 0 with the `!= 2` test. With `changed` 2 it calls `shouldExecute(0, false)`, and with `changed` 3 it calls `shouldExecute(1, true)`, exactly as the existing comment describes. The theme lookup, the `LambdaCache.remember` key 802238160, the `ComposableBlock` flag 12 and the `StyledContent.show` flag 384 move over verbatim, with `composer` in place of `panelComposer`.

The switch keeps `default` for the panel body rather than an explicit `case` for it. The constructors only ever produce the three kinds, so nothing observable changes. Keeping `default` means the dispatch behaves identically even if a kind value ever fell outside the three. The switch now breaks out of each case, and invoke() returns `Unit.INSTANCE` once at the end. Every path still returns it.

Comments need attention. The class comment says invoke() casts the slots back to the body's types. That stays true, but it should also say that each body now has its own method and that the kinds are named. The skip-rule and flag-pairing comments move with their code into the new methods, and their examples remain accurate because the arithmetic is identical. The `duration` field comment still holds, since body 0 still wraps it in a `PackedValue`.

Apart from the class comment, the other places to touch are the `kind` field, where the constants go, and the three constructors, which swap literals for constants. The rest is invoke() and the three methods that follow it. None of the external calls change their arguments or order.

A test should pin down that each constructor yields the matching named kind and that invoking a kind-0 block with `changed` 2 skips on a skipping composer but provides locals on a non-skipping one. It should also check that the label body renders regardless of the flags passed, and that the panel body with `changed` 0 calls `shouldExecute(0, true)`.

@@ -1,7 +1,8 @@
 /*
  * Bundles three composable bodies into one Function2, and the constructor used picks which one
- * runs. The kind is fixed at construction, and invoke() casts the four generic slots back to that
- * body's types. Body 0 runs a wrapped function with context, a bundle, an object and the duration
+ * runs. The kind is fixed at construction to one of the named KIND_ constants, and invoke() casts
+ * the four generic slots back to that body's types before handing them to the body's own method.
+ * Body 0 runs a wrapped function with context, a bundle, an object and the duration
  * provided as locals. Body 1 renders a label, and body 2 draws panel content in the theme's body
  * text style. Each call receives the composer and an Integer of change flags, and returns Unit.
  */
@@ -14,7 +15,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class LambdaBlock implements Function2 {
-    // Selects which of the three bodies invoke() runs.
+    /** Kind of the body that provides context, bundle, object and duration locals. */
+    public static final int KIND_LOCALS = 0;
+    /** Kind of the body that renders a label. */
+    public static final int KIND_LABEL = 1;
+    /** Kind of the body that draws panel content in the body text style. */
+    public static final int KIND_PANEL = 2;
+
+    // Selects which of the three bodies invoke() runs; always one of the KIND_ constants.
     public final int kind;
     /**
      * Shared by all three bodies: body 0 wraps it in a PackedValue local, while bodies 1 and 2
@@ -31,7 +39,7 @@
     public final Object fourth;
 
     public LambdaBlock(Context context, Object value, Bundle bundle, long duration, Function2 function2) {
-        this.kind = 0;
+        this.kind = KIND_LOCALS;
         this.first = context;
         this.second = value;
         this.third = bundle;
@@ -40,7 +48,7 @@
     }
 
     public LambdaBlock(String text, ContentModifier contentModifier, ValueSupplier firstSupplier, ValueSupplier secondSupplier, long duration, int flags) {
-        this.kind = 1;
+        this.kind = KIND_LABEL;
         this.first = text;
         this.second = contentModifier;
         this.third = firstSupplier;
@@ -49,7 +57,7 @@
     }
 
     public LambdaBlock(long duration, PanelState panelState, PanelConfig panelConfig, PanelModel panelModel, RememberedLambda rememberedLambda) {
-        this.kind = 2;
+        this.kind = KIND_PANEL;
         this.duration = duration;
         this.first = panelState;
         this.second = panelConfig;
@@ -59,52 +67,48 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changed) {
-        int i = this.kind;
-        Object fourthValue = this.fourth;
-        Object thirdValue = this.third;
-        Object secondValue = this.second;
-        Object firstValue = this.first;
-        switch (i) {
-            case 0:
-                Context context = (Context) firstValue;
-                Bundle bundle = (Bundle) thirdValue;
-                Function2 function2 = (Function2) fourthValue;
-                UiComposer composer = (UiComposer) composerArg;
-                // Skips only when the low two flag bits equal 2 and the composer reports skipping.
-                // For example, changed 6 gives 6 & 3 = 2 and may skip, while changed 0 always
-                // provides the locals.
-                if ((((Integer) changed).intValue() & 3) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    LocalsProvider.provide(new LocalValue[]{ProvidedLocals.contextLocal.provides(context), ProvidedLocals.defaultLocal.provides(LocalDefault.instance), ProvidedLocals.objectLocal.provides(secondValue), BundleLocals.bundleLocal.provides(bundle), ProvidedLocals.valueLocal.provides(new PackedValue(this.duration))}, function2, composer, 8);
-                }
-                return Unit.INSTANCE;
-            case 1:
-                ContentModifier contentModifier = (ContentModifier) secondValue;
-                ValueSupplier firstSupplier = (ValueSupplier) thirdValue;
-                ValueSupplier secondSupplier = (ValueSupplier) fourthValue;
-                UiComposer labelComposer = (UiComposer) composerArg;
-                ((Integer) changed).getClass();
-                LabelContent.render((String) firstValue, contentModifier, firstSupplier, secondSupplier, this.duration, labelComposer, LabelContent.changedFlags(1));
-                return Unit.INSTANCE;
+        UiComposer composer = (UiComposer) composerArg;
+        int changedFlags = (Integer) changed;
+        switch (this.kind) {
+            case KIND_LOCALS:
+                provideLocals((Context) this.first, this.second, (Bundle) this.third, (Function2) this.fourth, composer, changedFlags);
+                break;
+            case KIND_LABEL:
+                renderLabel((String) this.first, (ContentModifier) this.second, (ValueSupplier) this.third, (ValueSupplier) this.fourth, composer);
+                break;
             default:
-                PanelState panelState = (PanelState) firstValue;
-                PanelConfig panelConfig = (PanelConfig) secondValue;
-                PanelModel panelModel = (PanelModel) thirdValue;
-                RememberedLambda rememberedLambda = (RememberedLambda) fourthValue;
-                UiComposer panelComposer = (UiComposer) composerArg;
-                int intValue = (Integer) changed;
-                // Bit 0 and this test go to shouldExecute together, so changed 2 passes (0, false)
-                // and changed 3 passes (1, true).
-                boolean shouldRun = (intValue & 3) != 2;
-                if (panelComposer.shouldExecute(intValue & 1, shouldRun)) {
-                    TextStyleSpec textStyle = ((ThemeValues) panelComposer.consume(ThemeLocals.themeLocal)).styles.bodyStyle;
-                    RememberedLambda content = LambdaCache.remember(802238160, new ComposableBlock(panelState, panelConfig, panelModel, rememberedLambda, 12), panelComposer);
-                    StyledContent.show(this.duration, textStyle, content, panelComposer, 384);
-                } else {
-                    panelComposer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                showPanel((PanelState) this.first, (PanelConfig) this.second, (PanelModel) this.third, (RememberedLambda) this.fourth, composer, changedFlags);
+                break;
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void provideLocals(Context context, Object value, Bundle bundle, Function2 function2, UiComposer composer, int changedFlags) {
+        // Skips only when the low two flag bits equal 2 and the composer reports skipping.
+        // For example, changed 6 gives 6 & 3 = 2 and may skip, while changed 0 always
+        // provides the locals.
+        if ((changedFlags & 3) == 2 && composer.isSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            LocalsProvider.provide(new LocalValue[]{ProvidedLocals.contextLocal.provides(context), ProvidedLocals.defaultLocal.provides(LocalDefault.instance), ProvidedLocals.objectLocal.provides(value), BundleLocals.bundleLocal.provides(bundle), ProvidedLocals.valueLocal.provides(new PackedValue(this.duration))}, function2, composer, 8);
+        }
+    }
+
+    // The label body ignores the incoming change flags and always renders.
+    private void renderLabel(String text, ContentModifier contentModifier, ValueSupplier firstSupplier, ValueSupplier secondSupplier, UiComposer composer) {
+        LabelContent.render(text, contentModifier, firstSupplier, secondSupplier, this.duration, composer, LabelContent.changedFlags(1));
+    }
+
+    private void showPanel(PanelState panelState, PanelConfig panelConfig, PanelModel panelModel, RememberedLambda rememberedLambda, UiComposer composer, int changedFlags) {
+        // Bit 0 and this test go to shouldExecute together, so changed 2 passes (0, false)
+        // and changed 3 passes (1, true).
+        boolean shouldRun = (changedFlags & 3) != 2;
+        if (composer.shouldExecute(changedFlags & 1, shouldRun)) {
+            TextStyleSpec textStyle = ((ThemeValues) composer.consume(ThemeLocals.themeLocal)).styles.bodyStyle;
+            RememberedLambda content = LambdaCache.remember(802238160, new ComposableBlock(panelState, panelConfig, panelModel, rememberedLambda, 12), composer);
+            StyledContent.show(this.duration, textStyle, content, composer, 384);
+        } else {
+            composer.skipToGroupEnd();
         }
     }
 }
